Repositories can only be injected into ViewModels today. The bindings exist for the ViewModel component alone, so an Android service that asks for, say, `TextRepository` or `ExportRepository` has no binding here to satisfy it, and has to name an implementation class itself. Make all eight repository interfaces injectable into Hilt services too. Services should get the same implementations ViewModels get, with one shared instance per service. The choice of implementation must not be able to drift apart silently between the two. What ViewModels receive today, and how it is scoped, must stay as it is.

The module ties each repository interface to one implementation, and its header says those bindings live in `ViewModelComponent` under `@ViewModelScoped`. That suits screens, but it also limits who can ask. Hilt builds a separate component for each Android service, and that component does not see anything installed for ViewModels. A service that wants a repository therefore has nothing here to draw on.

Take a service with an injected `TextRepository` field. Under the present lines the only provider of that type here is `bindFavoriteRepository`, which is confined to ViewModels, so unless some other module binds the interface, Dagger rejects the build with a missing binding. The way round it is to inject `FontRepositoryImpl` directly. That spreads the choice of implementation into the service, and it loses the sharing that comes with a scoped interface binding. With the new lines the same field resolves through `provideTextRepository` and receives a `FontRepositoryImpl`, and a second `TextRepository` field in that service receives the same object.

The tempting shortcut is to move the existing providers up to the singleton component, where both sides could reach them. I reject that because it changes lifetimes: separate ViewModels get their own instances today, and they would suddenly share one for the whole process. Any state a repository holds would then leak between screens. Keeping the current providers and adding singleton ones for the same types is no better, since the ViewModel component descends from the singleton component and Dagger would report the types as bound twice.

Installing a second set in `ServiceComponent` avoids both problems. The service component and the ViewModel component sit on different branches beneath the singleton component, so neither sees the other's bindings and the same return type can be bound once in each without a clash. `@ServiceScoped` is the natural counterpart of `@ViewModelScoped`: one instance per interface for the life of one service, and a fresh one for the next service.

I put the new set in a nested module, `ServiceBindings`, because `@InstallIn` and the scope have to differ from those of the outer class while the subject is the same. Keeping it next to the ViewModel bindings means whoever swaps an implementation finds both sets together. Its providers are static, so Dagger needs no instance of the nested class, and the private constructor follows the outer class's own habit.

Each service provider hands its argument to the matching method on `INSTANCE` instead of returning it directly. Returning the argument would work equally well at run time, but then the two lists could diverge unnoticed. With delegation, if someone changes the parameter of `bindFavoriteRepository` to an unrelated class, `provideTextRepository` stops compiling because it still passes a `FontRepositoryImpl`. The one gap is a change to a supertype of the current implementation, which would still compile, so the comment says "normally" and asks for the service parameter to change as well.

Nothing that exists has to move. The generated ViewModel component calls the eight methods on `RepositoryModule.INSTANCE`, each with a single implementation argument, and those names, parameters and return types all stay. If a ViewModel's `FontRepositoryImpl` goes into `bindFavoriteRepository`, the same reference comes out before and after. The visible additions are a public nested class and eight bindings that services may now request.

One condition rests on code elsewhere. Dagger must be able to build each implementation in the service component, which probably holds if they have injectable constructors that depend only on application-wide things. If one of them needs something that is bound only for ViewModels, a service that requests it will fail at compile time, and that still has to be checked for each implementation a service adopts. By default Dagger does not resolve bindings nobody requests, so offering all eight should not break a build in which no service uses them yet.

Another point to keep in mind is that a service and a ViewModel never share an instance. If a repository keeps unsaved state in memory, a service will not see what a screen has just put there; only what the implementation stores outside itself is common to both. That follows from having two scopes, and it matches how two separate ViewModels already relate to each other, so I state it in the header instead of trying to bridge it.

Several comments need attention as well. The header speaks only of ViewModel injection, which would become false, so it now describes both sets. The remark in `bindFavoriteRepository` that changing the parameter type swaps the implementation for every ViewModel remains correct but becomes incomplete, since the service provider has to follow. The note in `bindUserRepository` gains a sentence on how services reach it, because the scope it talks about is now a different one on that path.

A test should use a small Hilt service with two fields of one interface and assert that both hold the same object and that it is the expected implementation. A second service instance should get a different object. It is worth doing this for all eight interfaces, since that also proves each implementation can be built in the service component. On the ViewModel side, one check that two injections in a ViewModel still share an instance, and that two ViewModels do not, pins the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
- * Binds each repository interface to an implementation class for ViewModel injection. Bindings
- * live in ViewModelComponent with @ViewModelScoped, so all injections within one ViewModel share
- * one instance. Separate ViewModels each get their own instance. Every provider returns its
+ * Binds each repository interface to an implementation class for ViewModel and service injection.
+ * The outer bindings live in ViewModelComponent with @ViewModelScoped, so all injections within
+ * one ViewModel share one instance. Separate ViewModels each get their own instance. The nested
+ * ServiceBindings offers the same interfaces in ServiceComponent with @ServiceScoped, one instance
+ * per service, never shared with a ViewModel. Every provider returns its
  * argument unchanged, so Dagger must be able to supply each implementation from elsewhere in the
  * graph. Binding is keyed by return type, never by method name.
  */
@@ -12,7 +14,9 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.components.ServiceComponent;
 import dagger.hilt.android.components.ViewModelComponent;
+import dagger.hilt.android.scopes.ServiceScoped;
 import dagger.hilt.android.scopes.ViewModelScoped;
 
 import repository.BackgroundRepository;
@@ -44,6 +48,7 @@
     public final StickerRepository bindUserRepository(@NonNull EditStickerRepositoryImpl repositoryImpl) {
         // StickerRepository is served by EditStickerRepositoryImpl. The scope applies to the
         // interface binding, so injecting the implementation type directly bypasses this provider.
+        // Services reach it through ServiceBindings, under their own scope.
         return repositoryImpl;
     }
 
@@ -84,7 +89,8 @@
     @ViewModelScoped
     public final TextRepository bindFavoriteRepository(@NonNull FontRepositoryImpl repositoryImpl) {
         // TextRepository is served by FontRepositoryImpl; changing the parameter type here swaps
-        // the implementation for every ViewModel.
+        // the implementation for every ViewModel. The matching parameter in ServiceBindings must
+        // change with it; normally the call there stops compiling until it does.
         return repositoryImpl;
     }
 
@@ -95,4 +101,63 @@
     }
 
     private RepositoryModule() {}
+
+    /*
+     * The same bindings for Android services. Each provider delegates to its ViewModel
+     * counterpart, so that the two sets cannot drift apart unnoticed.
+     */
+    @Module
+    @InstallIn(ServiceComponent.class)
+    public static final class ServiceBindings {
+
+        @Provides
+        @ServiceScoped
+        public static StickerRepository provideStickerRepository(@NonNull EditStickerRepositoryImpl repositoryImpl) {
+            return INSTANCE.bindUserRepository(repositoryImpl);
+        }
+
+        @Provides
+        @ServiceScoped
+        public static StickerRepository2 provideStickerRepository2(@NonNull WhatsappOfflineRepositoryImpl repositoryImpl) {
+            return INSTANCE.bindSettingsRepository(repositoryImpl);
+        }
+
+        @Provides
+        @ServiceScoped
+        public static ExportRepository provideExportRepository(@NonNull SortRepositoryImpl repositoryImpl) {
+            return INSTANCE.bindCategoryRepository(repositoryImpl);
+        }
+
+        @Provides
+        @ServiceScoped
+        public static BackgroundRepository provideBackgroundRepository(@NonNull UserPreferenceRepositoryImpl repositoryImpl) {
+            return INSTANCE.bindStickerRepository(repositoryImpl);
+        }
+
+        @Provides
+        @ServiceScoped
+        public static WhatsappOnlineRepository provideWhatsappOnlineRepository(@NonNull WhatsappOnlineRepositoryImpl repositoryImpl) {
+            return INSTANCE.bindHistoryRepository(repositoryImpl);
+        }
+
+        @Provides
+        @ServiceScoped
+        public static VersionRepository provideVersionRepository(@NonNull VersionRepositoryImpl repositoryImpl) {
+            return INSTANCE.bindSearchRepository(repositoryImpl);
+        }
+
+        @Provides
+        @ServiceScoped
+        public static TextRepository provideTextRepository(@NonNull FontRepositoryImpl repositoryImpl) {
+            return INSTANCE.bindFavoriteRepository(repositoryImpl);
+        }
+
+        @Provides
+        @ServiceScoped
+        public static WhatsappStickerRepository provideWhatsappStickerRepository(@NonNull WhatsappStickerRepositoryImpl repositoryImpl) {
+            return INSTANCE.bindProfileRepository(repositoryImpl);
+        }
+
+        private ServiceBindings() {}
+    }
 }
